The rate-the-app prompt has no memory. It appears whenever some caller decides to show it. Pressing "later" forgets the choice, and a user who has already opened the market listing, from the prompt or from the settings row, can be asked again. Add a way for the app to ask only when it is due: after several launches and a few days of use. Pressing "later" should restart that wait, and the asking should stop for good once the market page has actually opened. Callers use this as showRateDialogIfDue(Context), for example at startup.

Today the static helper showRateDialog builds a light-themed AlertDialog from four string resources and shows it straight away. Its positive button tries to open the market details URI built from the package name and swallows ActivityNotFoundException. Its negative button only dismisses. Nothing is written anywhere, so the helper cannot tell whether the user has already rated, has just said "later", or has only installed the app. Deciding when to ask is left to whoever calls it, and no caller has any state to decide with.

The settings row for rating has the same blind spot. It opens the same market URI through myActivity.startActivity inside the same try/catch shape. A user who rates from there is no different, as far as the app knows, from one who never did.

The same three lines also appear twice: one try, one startActivity with "market://details?id=" plus the package name, and one empty catch. Since both places now need to know whether the launch succeeded, I pull them into a private static openMarketPage(Context) that returns true when startActivity returns normally and false when ActivityNotFoundException is thrown. The row passes myActivity and the dialog passes its context, which are the same objects each site used before. The intent, the URI and the swallowed exception stay exactly as they are.

For the memory I use a private SharedPreferences file opened with Context.MODE_PRIVATE. It holds three values: a launch counter, the time of the first counted launch, and a rated flag. These are new keys in a new file, so no existing saved data or server contract depends on them. The key strings, the launch threshold of 5 and the wait of 3 days live as private constants next to the existing field, so the policy can be read in one place.

The new public entry point is showRateDialogIfDue(Context). It returns at once if the rated flag is set, and it does not count the launch in that case. Otherwise it adds one to the counter and, if no first-launch time is stored, records the current time. It saves both with apply() and then calls the existing showRateDialog only when the counter has reached LAUNCHES_UNTIL_PROMPT and at least DAYS_UNTIL_PROMPT days have passed since the first counted launch. Both conditions use greater-or-equal, so the fifth counted call after exactly three days qualifies.

The two conditions are combined with AND on purpose. A count alone would prompt someone who opens the app five times on the first afternoon. Time alone would prompt someone who installed it a week ago and is opening it for the first time since. Requiring both means the user has come back repeatedly over a real span of time.

I keep showRateDialog public and unconditional. Anything that calls it today still sees the dialog every time, with the same title, message, icon, buttons and non-cancelable behaviour. The only visible difference for such a caller is that the buttons now write to the preferences. That write is the point: it makes an explicit call and the automatic prompt agree on what the user chose.

Inside the dialog, the positive button calls openMarketPage(context) and sets the rated flag only when it returns true. It still dismisses in both cases, and the comment there stays true. I deliberately do not mark the user as rated when no market app exists. That user could not rate, and asking again later, perhaps after a market app is installed, is reasonable.

The negative button calls a helper that sets the counter back to 0 and the first-launch time to now, then dismisses as before. "Later" therefore means another full round of five counted launches spread over at least three days. It is not a permanent opt-out, because the dialog offers no "never" button and I am not adding one. The existing setCancelable(false) keeps Back and outside taps from closing the dialog without a choice, so every close goes through one of these two paths.

The settings row gets the same rule. If openMarketPage(myActivity) returns true, the rated flag is set, and I update the comment above the call to say so. If the market cannot be opened, the tap still does nothing visible, exactly as now.

Here is one user under the new lines. The first call to showRateDialogIfDue stores count 1 and first-launch time T and shows nothing. The fifth call at T plus two days stores count 5 but finds less than three days elapsed, so nothing is shown. The sixth call at T plus four days finds count 6 and four days elapsed and shows the dialog. If the user taps "later", count goes to 0 and first launch to T plus four days. The next prompt then needs five more calls and must come no earlier than T plus seven days. If they tap the positive button instead and the market opens, every later call returns at once without even counting. Under the present lines the app has no such entry point, and every explicit showRateDialog call shows the dialog no matter what happened before.

Edge cases: the first-launch time is written only when the stored value is 0, so the very first call sets it and later calls keep it until a "later" resets it. Counting stops once rated, so the counter does not grow without bound for satisfied users. Using apply() keeps the disk write off the calling thread, which matters if the method runs from an activity's onCreate. The context may be an activity or the application; getSharedPreferences works for both. Starting an activity from a non-activity context behaves exactly as it does today, because I do not change the intent flags.

Nothing else in the file needs to change, but where showRateDialogIfDue is called still has to be checked. It is probably best placed in the host activity's startup, once per launch, and that is outside this file. Existing callers that build SettingsFragment through its no-argument constructor are unaffected, since the fragment's view setup only changes inside the rating row's click handler. I leave the class header comment accurate by mentioning the new entry point and the stop condition.

A test should pin down the following. No dialog appears before the fifth call, or before three days. The dialog appears when both thresholds are met. A successful market launch from either the row or the dialog stops all further prompts. A failed launch does not. "Later" resets the counter to zero and moves the start time to the moment of the tap.

@@ -2,7 +2,9 @@
  * Fills the settings screen with four tappable rows and routes each tap. The rows open the
  * Util.showSatisKurallariDialog dialog, two screens reached by string key through
  * MenuActivity.callFragment, or this app's market details page. showRateDialog is a separate
- * static helper that asks the user to rate the app and opens the same market link from a dialog.
+ * static helper that asks the user to rate the app and opens the same market link from a dialog;
+ * showRateDialogIfDue shows that dialog only after enough launches and days, and stops asking
+ * once the user has opened the market page from either place.
  */
 package tr.gov.sylevo.tasimacilik.fragment;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -29,6 +32,14 @@
 
     private MenuActivity myActivity;
 
+    private static final String RATE_PREFS = "rate_app_prefs";
+    private static final String KEY_LAUNCH_COUNT = "launch_count";
+    private static final String KEY_FIRST_LAUNCH = "first_launch_time";
+    private static final String KEY_RATED = "rated";
+    private static final int LAUNCHES_UNTIL_PROMPT = 5;
+    private static final long DAYS_UNTIL_PROMPT = 3;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     public SettingsFragment() {
     }
 
@@ -65,13 +76,11 @@
         puanVer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // The market details URI is built from this app's own package name. If no
-                    // installed app handles market links, the exception is swallowed and the tap
-                    // does nothing.
-                    myActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + myActivity.getPackageName())));
-                } catch (ActivityNotFoundException e) {
-                    // no app installed that can open market links
+                // The market details URI is built from this app's own package name. If no
+                // installed app handles market links, the tap does nothing; a successful launch
+                // counts as rated, so the automatic prompt stops appearing.
+                if (openMarketPage(myActivity)) {
+                    markRated(myActivity);
                 }
 
             }
@@ -92,8 +101,37 @@
 
 
     /**
+     * Counts one launch and shows the rate dialog once the app has been launched at least
+     * LAUNCHES_UNTIL_PROMPT times over at least DAYS_UNTIL_PROMPT days. Does nothing, and counts
+     * nothing, once the user has opened the market page.
+     */
+    public static void showRateDialogIfDue(final Context context) {
+        SharedPreferences prefs = getRatePrefs(context);
+        if (prefs.getBoolean(KEY_RATED, false)) {
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        int launchCount = prefs.getInt(KEY_LAUNCH_COUNT, 0) + 1;
+        long firstLaunch = prefs.getLong(KEY_FIRST_LAUNCH, 0);
+
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(KEY_LAUNCH_COUNT, launchCount);
+        if (firstLaunch == 0) {
+            firstLaunch = now;
+            editor.putLong(KEY_FIRST_LAUNCH, firstLaunch);
+        }
+        editor.apply();
+
+        if (launchCount >= LAUNCHES_UNTIL_PROMPT && now - firstLaunch >= DAYS_UNTIL_PROMPT * DAY_MILLIS) {
+            showRateDialog(context);
+        }
+    }
+
+    /**
      * Builds a light-themed alert from string resources. Its positive button opens the market
-     * listing and its negative button only dismisses.
+     * listing and, when that works, stops further automatic prompts. Its negative button
+     * dismisses and restarts the waiting period.
      */
     public static void showRateDialog(final Context context) {
         new Dialog(context);
@@ -113,11 +151,10 @@
                 .setPositiveButton(buttonOk,
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
-                                try {
-                                    // Same market details URI as the rating row above. A missing
-                                    // handler is ignored.
-                                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName())));
-                                } catch (ActivityNotFoundException anfe) {
+                                // Same market details URI as the rating row above. A missing
+                                // handler is ignored and the prompt may come back later.
+                                if (openMarketPage(context)) {
+                                    markRated(context);
                                 }
                                 // Dismissed whether or not the market link could be opened.
                                 dialog.dismiss();
@@ -126,9 +163,40 @@
                 .setNegativeButton(buttonCancel,
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
+                                // "Later" starts a fresh waiting period instead of ending the prompts.
+                                restartRateWaitingPeriod(context);
                                 dialog.dismiss();
                             }
                         });
         builder.create().show();
     }
+
+    private static SharedPreferences getRatePrefs(Context context) {
+        return context.getSharedPreferences(RATE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Opens this app's market details page. Returns false when no installed app handles market
+     * links.
+     */
+    private static boolean openMarketPage(Context context) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName())));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // no app installed that can open market links
+            return false;
+        }
+    }
+
+    private static void markRated(Context context) {
+        getRatePrefs(context).edit().putBoolean(KEY_RATED, true).apply();
+    }
+
+    private static void restartRateWaitingPeriod(Context context) {
+        getRatePrefs(context).edit()
+                .putInt(KEY_LAUNCH_COUNT, 0)
+                .putLong(KEY_FIRST_LAUNCH, System.currentTimeMillis())
+                .apply();
+    }
 }
